The industry chooser list always shows every item it holds, so in a long list the only way to find an article or video is to scroll. The adapter should let the screen narrow the cards to those whose title contains a given text, ignoring case and surrounding spaces, with blank text bringing every card back. The narrowing should survive new data, clearing, adding and deleting. While it is active, item count and lookup by position follow the visible cards, but the complete list must stay available and intact. Without it, nothing changes.

The adapter has one list, `mItems`, and it uses it for two jobs. It is the data that the screen hands over through `setData`, and it is also the exact set of rows on display: `getItemCount` returns `mItems.size`, `getItem` returns `mItems[position]`, and binding reads `mItems[position]` too. As long as those two jobs share one list, there is no way to hide a card without deleting it.

A screen could work around this by calling `setData` with a shortened list, but then the adapter forgets the rest. The caller would have to keep its own full copy, and `getItems` would return only the shortened list. Any item added in the meantime would have to be stored in both places. The adapter already owns the list and all the methods that change it, so the narrowing belongs here.

I separate the two jobs. `mItems` remains the complete data, and a second reference, `mShownItems`, stands for the rows on display. Binding, `getItem` and `getItemCount` read the second one. `getItems` keeps returning `mItems`, because a caller asking for the items probably wants the data and not a view of it that depends on a search text.

The important choice is what `mShownItems` is when no filter is set. I make it the very same object as `mItems`, not a copy. Then an insertion into `mItems` is visible to RecyclerView immediately, and the existing single-item notifications stay correct. With a copy, every add would need a second add to keep the two lists in step, and a change made directly through the list from `getItems` would no longer reach the rows.

When a filter is set, `mShownItems` becomes a fresh list built from `mItems`. Here I give up precise notifications and call `notifyDataSetChanged`. An item inserted at index 5 of the full list may land on row 1 or on no row at all, so passing the full-list index to `notifyItemInserted` would be wrong. Working out the matching row is possible, but `addItem(item)` and `deleteItem` already settle for a full refresh, so doing the same while filtered fits the class.

Take three items titled "Oil prices", "Solar power" and "Soil care". Today `getItemCount` returns 3 and nothing can change that short of removing data. With the filter set to " oil ", the text is trimmed to "oil" and compared without regard to case, so "Oil prices" and "Soil care" remain. `getItemCount` returns 2, `getItem(1)` returns "Soil care", and `getItems` still returns all three.

The same example exposes a trap in `addLast`. It takes its index from `itemCount`, which today equals the size of the list. Once the count follows the visible rows, that would be 2 here, and a new "Wind news" would slip in before "Soil care" in the full list. So `addLast` has to take `mItems.size`, which gives index 3 with or without a filter. "Wind news" then does not match "oil" and stays hidden, yet it sits at the end when the filter is lifted.

The same distinction affects `addItem` with a position. That position has to remain an index into the full list, because it goes straight to `mItems.add`, and the handling of an out-of-range value depends on that call throwing. While a filter is active it therefore differs from the position that `getItem` takes. This is easy to miss, so I say it in a comment at the spot.

`clearData` reports a removal of `size` rows, where `size` is the size of the full list. With two of three rows visible, announcing three removed rows would contradict the count RecyclerView knew before. Under a filter I use the full refresh instead, which also replaces the old filtered list with an empty one. That replacement matters: otherwise the cleared items would still be held by `mShownItems` and stay on screen.

`setData` keeps the filter in force and rebuilds the rows from the new list. The alternative, resetting it, would make all cards reappear whenever fresh data arrives, while a search box on the screen would still show the text. The view passes a mutable copy of its items together with an image ID and the model, and since no filter exists until someone sets one, that call still shows every item it passes. Setting the filter before the first `setData` also works: the initial list is empty, and the text is applied once data arrives.

Blank text means no filter, and I store that as null so that "no filter" is one clear state to test for. Setting the same text again returns early, which avoids a pointless redraw when only a trailing space was typed. An item without a title cannot match any text, so it is hidden while a filter is active and comes back when it is lifted. The comparison uses the standard `contains` with `ignoreCase`, so there is no search syntax to explain.

I consider RecyclerView's companion classes for diffing or the `Filterable` interface unnecessary here. `Filterable` runs its work on a background thread, which would bring in a race with the add and delete methods, since they modify `mItems` directly. The list is probably modest in size, and a single pass over titles on the main thread is easy to reason about. If that proves too slow for very long lists, only the method that rebuilds the rows needs to change.

One limit remains. `getItems` hands out the mutable list itself, so a caller can change it without the adapter knowing. Without a filter this behaves as before, because both references share one object. With a filter, such a change appears only at the next rebuild, and I state that next to `getItems`. Whether any caller actually modifies that list still has to be checked before a search field is wired up.

Tests should first pin the unfiltered case: `getItemCount` equals the full size, and `addFirst`, `addLast` and positioned `addItem` still report a single insertion at the same index as today. With a filter, they should check case-insensitive matching, trimming, an untitled item, and that blank text restores the original order. The most valuable case is `addLast` while some items are hidden, followed by lifting the filter and reading the last entry. `clearData` under a filter should leave both `getItemCount` and the size of `getItems` at 0, and a later `setData` should still be narrowed.

@@ -49,9 +49,20 @@
 	 */
 	private lateinit var mContext: Context
 
+	/**
+	 * The rows on display. Without a filter this is the same object as mItems; with one it is a
+	 * separate list holding only the matching items, in the same order.
+	 */
+	private var mShownItems: List<BaseItemIndustry>
+	/**
+	 * Trimmed text that a title must contain for its item to be shown, or null to show all items.
+	 */
+	private var mTitleFilter: String? = null
+
 	init
 	{
 		mItems = ArrayList()
+		mShownItems = mItems
 		val screenSize = SingletonContext.getScreenSize()
 		// Image is half the screen width wide and a third high, e.g. 1080 px gives 540 x 360. This
 		// LayoutParams instance only supplies the width and height copied to each holder.
@@ -63,13 +74,61 @@
 		mImageID = imageID
 		mItems = items
 		mModel = model
+		refreshShownItems()
+	}
+
+	/**
+	 * Shows only the items whose title contains the given text, ignoring case and surrounding
+	 * whitespace. Blank text shows every item again. The filter stays in force across setData and
+	 * clearData until it is changed here.
+	 */
+	fun setTitleFilter(text: String)
+	{
+		val filter = text.trim().takeIf { it.isNotEmpty() }
+		if (filter == mTitleFilter)
+			return
+
+		mTitleFilter = filter
+		refreshShownItems()
+	}
+
+	/**
+	 * Rebuilds the shown rows from mItems and redraws the whole list.
+	 */
+	private fun refreshShownItems()
+	{
+		val filter = mTitleFilter
+		mShownItems = if (filter == null) mItems else mItems.filter { hasTitleContaining(it, filter) }
 		notifyDataSetChanged()
 	}
 
+	/**
+	 * Reports an item just inserted into mItems at the given index. With a filter set, that index
+	 * need not match any row, so the rows are rebuilt instead.
+	 */
+	private fun notifyInserted(index: Int)
+	{
+		if (mTitleFilter == null)
+			notifyItemInserted(index)
+		else
+			refreshShownItems()
+	}
+
+	private fun hasTitleContaining(
+		item: BaseItemIndustry,
+		text: String
+	): Boolean
+	{
+		// An item without a title matches no filter.
+		val title: CharSequence? = item.getTitle()
+		return title != null && title.contains(text, ignoreCase = true)
+	}
+
 	override fun clearData()
 	{
 		// Removes items from the front one at a time so the same list object is kept, then reports
-		// the whole range in a single notification.
+		// the whole range in a single notification. With a filter set, size may exceed the number
+		// of rows, so the rows are rebuilt instead.
 		val size = mItems.size
 		if (size > 0)
 		{
@@ -78,7 +137,10 @@
 				mItems.removeAt(0)
 			}
 
-			notifyItemRangeRemoved(0, size)
+			if (mTitleFilter == null)
+				notifyItemRangeRemoved(0, size)
+			else
+				refreshShownItems()
 		}
 	}
 
@@ -121,9 +183,9 @@
 
 			// Guards against a position past the end of the list, which would otherwise throw on
 			// the index.
-			if (mItems.size > position)
+			if (mShownItems.size > position)
 			{
-                val industry = mItems[position]
+                val industry = mShownItems[position]
                 UiUtils.cleanUp(cardViewHolder.mImage)
 				// Copies only width and height into the holder's existing params, so its other
 				// layout settings are kept.
@@ -175,9 +237,13 @@
 
 	override fun getItem(position: Int): Any
 	{
-		return mItems[position]
-	}
-
+		return mShownItems[position]
+	}
+
+	/**
+	 * Returns the complete list, including items hidden by the title filter. While a filter is
+	 * set, changes made directly to this list show only after the next rebuild of the rows.
+	 */
 	override fun getItems(): MutableList<BaseItemIndustry>
 	{
 		return mItems
@@ -185,21 +251,22 @@
 
 	override fun getItemCount(): Int
 	{
-		return mItems.size
+		return mShownItems.size
 	}
 
 	override fun addFirst(item: BaseItemIndustry)
 	{
 		mItems.add(0, item)
-		notifyItemInserted(0)
+		notifyInserted(0)
 	}
 
 	override fun addLast(item: BaseItemIndustry)
 	{
-		// Inserting at itemCount appends: with 3 items, the new one lands at index 3.
-		val count = itemCount
+		// Inserting at the full size appends: with 3 items, the new one lands at index 3. itemCount
+		// would be too small while a filter hides items.
+		val count = mItems.size
 		mItems.add(count, item)
-		notifyItemInserted(count)
+		notifyInserted(count)
 	}
 
 	override fun addItem(
@@ -212,7 +279,8 @@
 		try
 		{
 			mItems.add(position, item)
-			notifyItemInserted(position)
+			// position is an index into the full list, not into the shown rows.
+			notifyInserted(position)
 		}
 		catch (e: IndexOutOfBoundsException)
 		{
@@ -225,7 +293,7 @@
 	{
 		// Triggers a full refresh rather than a single-item insert notification.
 		if (mItems.add(item))
-			notifyDataSetChanged()
+			refreshShownItems()
 	}
 
 	override fun deleteItem(item: BaseItemIndustry)
@@ -233,7 +301,7 @@
 		// remove deletes only the first equal element; when there is no match, nothing is
 		// refreshed.
 		if (mItems.remove(item))
-			notifyDataSetChanged()
+			refreshShownItems()
 	}
 
 	companion object
